A page fragment only works today if the class it directly extends carries the binding type and the ViewModel type as its first two type arguments. Extending an existing concrete page fragment to adjust its behaviour crashes when the page is set up, and so does extending an intermediate base that fixes one of the two types itself. We want page variants to be built on other page fragments and on such partly fixed bases, each getting the binding and ViewModel that its ancestors declare. Fragments that work now must keep the classes they get.

Both `inflateViewBinding` and `initViewModel` start the same way: they take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read a fixed position from `actualTypeArguments`, 0 for the binding and 1 for the ViewModel. That looks exactly one level up from the runtime class. It equates the type arguments of whatever class happens to be the direct parent with those of `BaseFragment`, which is only true when the parent is `BaseFragment` itself or a class that passes both parameters straight through in the same order.

With `StoreFragment`, which extends `BaseFragment<StoreFragmentBinding, StoreVM>`, the assumption holds: position 0 is `StoreFragmentBinding` and position 1 is `StoreVM`. Now take an imagined variant, `class PromoFragment : StoreFragment()`, with `StoreFragment` made open. Its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. In `initViewModel` that cast sits before the `try`, so the failure isn't even swallowed and printed like a failed ViewModel creation. It surfaces as a crash.

The second shape is subtler. Suppose `class Bar<VB> : BaseFragment<VB, BarVM>` and `class Foo : Bar<FooBinding>`. The direct parent is parameterized, but it has a single argument, so position 0 gives `FooBinding` while position 1 is out of range. If an intermediate class declares its parameters the other way round, both lookups return the wrong class. The positions that matter are those of `BaseFragment`, not those of the nearest parent.

So I want one private helper, `resolveTypeArgument`, that climbs from the runtime class to `BaseFragment` and carries the arguments with it. At each step it reads the generic superclass of the current class, and any argument that is one of the current class's own type parameters is replaced by the value already known for it. For `Foo`, the first step yields `[FooBinding]` and the second yields `[FooBinding, BarVM]`, so index 0 and index 1 come out right. For `PromoFragment`, the first step yields an empty list because the parent is plain, and the second yields `[StoreFragmentBinding, StoreVM]`.

A simpler loop that stops at the first parameterized ancestor would fix `PromoFragment` but not `Foo`, since it would still read `Bar`'s arguments as if they were `BaseFragment`'s. Another route is to have subclasses override `inflateViewBinding` and `initViewModel`, but neither is open, and that would push boilerplate onto each page just to restate types its ancestors already declare. Resolving the arguments once, in the class that defines what they mean, keeps subclasses as short as they are.

Existing fragments should see no difference. One that extends `BaseFragment` directly needs a single step, and its arguments are concrete classes that match no type parameter, so they pass through untouched. `ChannelTabFragment` forwards its own `VB` and `VM` in the same order, so a fragment below it gets its own two arguments, just as the one-level lookup gives now. The climb always ends, because the runtime class is necessarily a descendant of `BaseFragment`.

Some shapes remain unsupported on purpose. If a ViewModel argument is itself generic, it arrives as a `ParameterizedType`, and the final cast to `Class` fails just as the present cast does. If an ancestor were a raw Java type, the list would be empty and the index access would throw, where a raw direct parent gives a cast failure today; either way it is a declaration mistake that stops the page. I keep the lookup in `initViewModel` ahead of the `try`, so a bad declaration is still thrown and not merely printed. The comments that speak of the immediate superclass and of `type[0]` need rewording too, as they would no longer be true.

A test should pin down four declarations: a direct subclass, a plain subclass of a concrete page, a base that fixes the ViewModel and leaves the binding open, and a base that swaps the order of its parameters. For each, the runtime classes of `mViewBinding` and `mViewModel` should fit what reaches `BaseFragment`. The swapped case matters most, because it is the one that a shortcut stopping at the nearest parameterized ancestor gets wrong for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Puts a subclass's data-binding layout inside a shared base layout and ties it to a page
- * ViewModel. The binding class and the ViewModel class are both found by reflection from the
- * immediate superclass's type arguments, in that order. initParams must create the ViewModel
+ * ViewModel. The binding class and the ViewModel class are both found by reflection from the type
+ * arguments that reach BaseFragment, in that order, however many classes lie between BaseFragment
+ * and the concrete fragment. initParams must create the ViewModel
  * before the route step writes into it. loadView attaches the child layout to the contentRoot that
  * initViewBinding set up, then starts watching page status.
  */
@@ -24,6 +25,7 @@
 import com.dz.platform.common.base.ui.PBaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基准Fragment
@@ -155,23 +157,45 @@
    * 获取xml
    */
   fun inflateViewBinding(): VB {
-    // Example: for class Foo : BaseFragment<FooBinding, FooVM>(), type[0] is FooBinding, so its
-    // static inflate(LayoutInflater) is invoked with a null receiver.
-    val superClass = javaClass.genericSuperclass
-    val type = (superClass as ParameterizedType).actualTypeArguments
-    val layoutResId = (type[0] as Class<VB>).getDeclaredMethod(
+    // Example: for class Foo : BaseFragment<FooBinding, FooVM>(), and for any class that extends
+    // Foo, bindingClass is FooBinding, so its static inflate(LayoutInflater) is invoked with a
+    // null receiver.
+    val bindingClass = resolveTypeArgument(0) as Class<VB>
+    val layoutResId = bindingClass.getDeclaredMethod(
       "inflate", LayoutInflater::class.java
     ).invoke(null, layoutInflater) as VB
     return layoutResId
   }
 
   /**
+   * 解析最终传给BaseFragment的泛型实参，0为VB，1为VM
+   */
+  private fun resolveTypeArgument(index: Int): Class<*> {
+    var current: Class<*> = javaClass
+    // The type arguments known for current, in the order of its own type parameters.
+    var arguments = emptyList<Type>()
+    while (current != BaseFragment::class.java) {
+      val parameters = current.typeParameters
+      val superType = current.genericSuperclass
+      // Example: for class Foo : Bar<FooBinding>() with class Bar<VB> : BaseFragment<VB, BarVM>(),
+      // the first step gives [FooBinding] and the second gives [FooBinding, BarVM].
+      arguments = if (superType is ParameterizedType) {
+        superType.actualTypeArguments.map { argument ->
+          arguments.getOrNull(parameters.indexOf(argument)) ?: argument
+        }
+      } else {
+        emptyList()
+      }
+      current = current.superclass as Class<*>
+    }
+    return arguments[index] as Class<*>
+  }
+
+  /**
    * 初始化ViewModel
    */
   fun initViewModel() {
-    val superClass = javaClass.genericSuperclass
-    val type = (superClass as ParameterizedType).actualTypeArguments
-    val vmClass = type[1] as Class<VM>
+    val vmClass = resolveTypeArgument(1) as Class<VM>
     // A failure here is only printed, and mViewModel is then left unset.
     try {
       mViewModel = createViewModel(vmClass)
